Tapping the header area above the clock-in list does nothing, so the only way to see newer clock-ins is to clock in or reopen the screen. Tapping the header should reload the list. Repeated taps must not show posts twice or leave the list stuck.

The header area is already bound through @OnClick, but the switch in onClick only handles btn_clockin, so a header tap falls through silently. loadClockinList already does a full reload. It replaces clockinPosts with an empty list, shows the loading view and sends the GET with the topic id and a limit of 20. Routing the header tap to it is the natural fix. A pull-to-refresh listener on the XListView would be the other obvious route, but that depends on listener API this class does not use yet. The header click needs only what is already here.

The problem is the guard. loadClockinList only starts a request while loading is false, but nothing ever sets it to true. Once a user can trigger reloads by tapping, that matters. Take two quick taps. The first tap resets clockinPosts and starts a GET. The second resets clockinPosts again and starts another GET. Both replies then arrive as 10001 and append to that same new list, so every post appears twice. I will set loading to true right after showLoadingView, just before the request goes out. With that change the second tap only clears clockinPosts and starts nothing, and the single reply fills the list once.

Once loading is actually set, every path in the callbacks has to clear it. fail does, and so does the non-empty branch after the try/catch. The branch for a null or empty reply only sends 10002 with "DataError" and leaves loading set. With the guard in force, that one empty reply would block every later reload, including the one after a successful clock-in. So that branch must reset loading as well. The success path of the clock-in button calls loadClockinList too. If a load is already in flight at that moment, the reload is now skipped, and the in-flight reply may come from before the clock-in. That seems an acceptable cost compared with duplicated posts.

The onClick javadoc says the header does nothing, and that stops being true, so I will rewrite it. A test should check that one header tap sends exactly one GET. It should also check that a second tap before the reply sends none, that posts appear once afterwards, and that after an empty reply a further tap sends a request again.

@@ -150,6 +150,7 @@
         if (!loading) {
 
             showLoadingView();
+            loading = true;
 
             HashMap<String, String> map = new HashMap<String, String>();
 
@@ -201,6 +202,7 @@
                                 }
                                 loading = false;
                             } else {
+                                loading = false;
                                 handler.obtainMessage(10002, "DataError").sendToTarget();
                             }
                         }
@@ -296,13 +298,17 @@
     }
 
     /**
-     * Bound to three views, but only the clock-in button has a case in the switch, so clicks on
-     * the team icon or the header area do nothing here.
+     * Bound to three views. A click on the header area reloads the list, the clock-in button
+     * clocks in, and a click on the team icon does nothing here.
      */
     @Override
     @OnClick({R.id.team_icon, R.id.content_header_area, R.id.btn_clockin})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.content_header_area:
+                // Skipped by loadClockinList while a list request is still running.
+                loadClockinList();
+                break;
             case R.id.btn_clockin:
                 HashMap<String, String> map = new HashMap<String, String>();
 
